When a document Uri from the external storage provider points at a volume other than primary, such as an SD card, the path lookup gives up and returns null. Uploads picked from removable storage then get no file path. Such documents should resolve to a real path whenever that path exists on the device.

For external storage documents, getPathFromUri splits the document id on ":" into a volume and a relative path. It only acts when the volume is "primary", which it maps onto Environment.getExternalStorageDirectory(). Any other volume id skips the inner branch, falls through to the final AppMethodBeat.o call and returns null. A picker result on an SD card, whose id looks like "1A2B-3C4D:DCIM/a.jpg", therefore yields no path. The upload task feeds the picked Uri through this method, so files on removable media probably cannot be uploaded by path at all.

Android mounts secondary volumes under /storage by their volume id, so the natural mapping is /storage/<volume>/<rest>. That layout is a convention and not a guarantee. For that reason I only return the mapped path when the file actually exists there. Otherwise the method keeps its current null result, so a caller never gets a made-up path it cannot open. I considered sending these documents to getDataColumn instead. That query targets the downloads and media providers, though, and would either miss or fall back to copyUriToCache, which duplicates the whole file. A direct path is cheaper when it works.

The primary branch still indexes split[1] directly, and I leave it alone. For the new branch I check split.length > 1 first, so an id such as "1A2B-3C4D:" is treated like before and gives null rather than throwing. The doc comment on getPathFromUri says that volumes other than primary give null. That is no longer true, so I reword it to describe the /storage mapping and its existence check. A test should cover three cases: a primary id still maps to the external storage directory, an existing secondary path is returned, and a missing one gives null.

Take "1A2B-3C4D:DCIM/a.jpg". Today it returns null. With the new lines it returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and null when it does not. "primary:DCIM/a.jpg" keeps resolving to the external storage directory plus "/DCIM/a.jpg", exactly as now.

@@ -801,9 +801,10 @@
 
     /**
      * Document Uris are handled by their authority. The primary external storage volume maps
-     * straight to a path, while downloads and media documents go through getDataColumn. Other
-     * content Uris query _data, and file Uris return their own path. Anything else, including
-     * storage volumes other than primary, gives null.
+     * straight to a path, and other storage volumes map to /storage/<volume id>/<path> when that
+     * file exists. Downloads and media documents go through getDataColumn. Other content Uris
+     * query _data, and file Uris return their own path. Anything else, including a storage volume
+     * path that does not exist, gives null.
      */
     @SuppressLint({"NewApi"})
     public static String getPathFromUri(Context context, Uri uri) {
@@ -817,6 +818,16 @@
                     String path = Environment.getExternalStorageDirectory() + "/" + split[1];
                     AppMethodBeat.o(47539);
                     return path;
+                }
+                // Other volumes, such as an SD card with the id "1A2B-3C4D", are mounted under
+                // /storage by their volume id. The mapped path is used only when it exists there.
+                if (split.length > 1) {
+                    File volumeFile = new File("/storage/" + split[0], split[1]);
+                    if (volumeFile.exists()) {
+                        String path = volumeFile.getPath();
+                        AppMethodBeat.o(47539);
+                        return path;
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 String fileName = DocumentsContract.getDocumentId(uri);
